Pulling to refresh the player screen while the avatars are still sliding in starts a second reveal sequence on top of the first. The two share one slot counter, so avatars appear at half-second steps with overlapping slides. Steps also keep running after the fragment's view is destroyed. Each refresh should restart one clean, one-per-second slide-in, and leaving the view should stop it.

The avatar slide-in is a self-rescheduling runnable on anim_handler. Each step animates mImage[counter], increments counter and posts itself again one second later, until counter reaches MAXCONN. refreshImages hides the avatars, sets counter back to 0 and calls runnable.run() directly. It never cancels the step that is already queued. If a refresh happens mid-sequence, the old chain keeps going and a new chain starts beside it, and both advance the same counter.

Here is an example. The chain starts at t=0 and the user swipes at t=0.5. Today slot 0 slides at 0, then again at 0.5, which leaves counter at 1. The old chain shows slot 1 at 1.0 and the new chain shows slot 2 at 1.5. The old chain shows slot 3 at 2.0, and then both stop. The slides overlap, and every swipe made during a running sequence adds one more concurrent chain. With the queue cleared first, slot 0 slides at 0.5 and slots 1, 2 and 3 follow at 1.5, 2.5 and 3.5. That is the intended one-per-second rhythm, counted from the refresh.

A second source of trouble is the initial reveal in onCreateView. It is posted with a fresh new Handler(), so nothing can ever cancel it. If the user swipes during that first second, the pending refresh fires afterwards and restarts the sequence again. Nothing stops the chain when the view goes away either. After onDestroyView the runnable still calls bringToFront and startAnimation on views of a discarded layout. When the fragment comes back from the back stack, onCreateView posts refreshImages with the 1 ms delay, and any chain still alive doubles up with the new one.

I could guard the runnable with a generation number, but the simpler fix fits what the code already has. Every animation step goes through the single anim_handler. I post the initial refreshImages on anim_handler rather than a throwaway Handler. refreshImages then calls anim_handler.removeCallbacksAndMessages(null) before resetting counter. That drops both a queued step and a still-pending first refresh. When refreshImages itself was dispatched from that queue, the removal is harmless. I also add an onDestroyView override that clears the same queue, so no step outlives the layout it animates. anim_handler is bound to the main looper and all callers run on the UI thread, so there is no race between clearing and posting.

Nothing else changes. The 1000 ms and then 1 ms delay logic stays, and so do the start offsets, the one-second step and the swipe listener calling setRefreshing(false). To test this, I would trigger refreshImages twice 500 ms apart and check that exactly one step is pending after each call and that slots become visible at one-second intervals. I would also destroy the view during the sequence and check that no further step runs.

@@ -125,6 +125,9 @@
                     mImage[i].setImageBitmap(MainActivity.getMain_head(players.get(i).profile_icon));
                     mImage[i].setVisibility(View.INVISIBLE);
                 }
+        // Drops any step still queued from an earlier run, and a pending first refresh, so only
+        // one chain reveals the avatars and each slot still gets its own second.
+        anim_handler.removeCallbacksAndMessages(null);
         counter =0; // for icon animation
         // Runs the first step at once, so slot 0 appears immediately and slots 1, 2 and 3 follow
         // at 1, 2 and 3 seconds.
@@ -482,11 +485,20 @@
             } else
                 ((MainActivity) mActivity).onToStart(true);
         });
-        // to be sure UI is build up show it at the end
-        new Handler().postDelayed(this::refreshImages, delay);
+        // to be sure UI is build up show it at the end; posted on anim_handler so it can be
+        // cancelled together with the animation steps
+        anim_handler.postDelayed(this::refreshImages, delay);
         delay = 1;
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the avatar slide-in and a still pending first refresh, so no step runs against
+        // the image views of a destroyed layout or overlaps the chain of a recreated one.
+        anim_handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
